When tags JSON is read, the rule for a required string is written out by hand for each of app, engine and level, once for an explicit null and again for an absent key. The final constructor call is hard to follow as a result, though its positional order matters. Each half of the rule should be stated once and the argument order made easy to check, with identical results and errors.

Three of the tags are required strings, and fromJson enforces that in two phases. In the branches for app, engine and level, a null from packageNameAdapter throws Util.unexpectedNull. Later, when the TagsModel is built, a local that was never assigned throws Util.missingProperty. Both phases are needed, because a key that is present but null is a different mistake from a key that never arrives. The trouble is that each phase is spelled out three times, and in the constructor call the elvis throws are wrapped so that engine sits at the end of the line that reports packageName, and targetSdkVersion, minimumSdk and level sit at the end of the line that reports engine. Since the arguments are positional, that is exactly where I want to see the order at a glance.

I give each phase one private function. readRequiredString reads through packageNameAdapter and throws unexpectedNull for a null; requirePresent takes the local collected during the loop and throws missingProperty if it is still null. I keep them apart rather than folding them into one function, since they run at different moments and raise different errors. Dropping the early check and letting the final one catch everything would be shorter, but an explicit null would then be reported as a missing property, which is wrong. With the throws out of the way, the constructor call can hold one argument per line.

The property name and the JSON name stay separate parameters because they differ for one field: packageName is read from app. Passing a single name would be enough for engine and level but would spoil the message for app. The reader is also passed through, so both errors are still built from the same reader at the same point in parsing. The optional values, brand, os and the two SDK numbers, go through neither function and may still be null.

Take {"app":null,"engine":"e","level":"l"}. Today the app branch throws unexpectedNull with "packageName" and "app" before engine is read; afterwards readRequiredString throws the same error with the same arguments at the same moment. Take {"app":"a","engine":"e"}. Today the loop finishes with level null and the constructor call throws missingProperty with "level" and "level"; afterwards requirePresent does that. With {"app":"a","engine":"e","level":"l"} both forms build a model whose brand, SDK values and os are null.

The order of the final checks matters when several keys are absent. For an empty object the present code complains about packageName first, and since Kotlin evaluates arguments left to right, the new call does too. A test should pin that down, along with one explicit null and one absent key for each required field, checking that the app errors carry both names. It should also parse an object with seven distinct values and compare every property, because swapping two arguments of the same type would still compile.

@@ -62,11 +62,11 @@
                 // null.
                 0 -> brand = brandAdapter.fromJson(reader)
                 // Required strings reject an explicit null here and an absent key after endObject.
-                1 -> packageName = packageNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", "app", reader)
-                2 -> engine = packageNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("engine", "engine", reader)
+                1 -> packageName = readRequiredString(reader, "packageName", "app")
+                2 -> engine = readRequiredString(reader, "engine", "engine")
                 3 -> targetSdkVersion = targetSdkVersionAdapter.fromJson(reader)
                 4 -> minimumSdk = targetSdkVersionAdapter.fromJson(reader)
-                5 -> level = packageNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
+                5 -> level = readRequiredString(reader, "level", "level")
                 6 -> os = brandAdapter.fromJson(reader)
             }
         }
@@ -74,11 +74,25 @@
         // Arguments are positional, so their order must match the TagsModel constructor; for
         // example, {"app":"a","engine":"e","level":"l"} gives a model with brand, both SDK values
         // and os null, while dropping level throws missingProperty.
-        return SentryEventModel.TagsModel(brand,
-                packageName
-                        ?: throw Util.missingProperty("packageName", "app", reader), engine
-                ?: throw Util.missingProperty("engine", "engine", reader), targetSdkVersion, minimumSdk, level
-                ?: throw Util.missingProperty("level", "level", reader), os)
+        return SentryEventModel.TagsModel(
+                brand,
+                requirePresent(packageName, "packageName", "app", reader),
+                requirePresent(engine, "engine", "engine", reader),
+                targetSdkVersion,
+                minimumSdk,
+                requirePresent(level, "level", "level", reader),
+                os)
+    }
+
+    /** Reads the value of a required string key and rejects an explicit null. */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String {
+        return packageNameAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /** Returns the value read for a required key, or fails if the key never appeared. */
+    private fun requirePresent(value: String?, propertyName: String, jsonName: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SentryEventModel.TagsModel?) {
